The terms gate is barely covered. Only the signed-out first launch ever sees the terms screen, and every other test writes the acceptance before launching. Nothing checks that accepting is remembered, so a later launch goes straight to the tabs. Nothing checks that a signed-in player, or an app shortcut, still meets the terms first and then lands on the right screen (Director, or the shortcut's tab). The shortcut lookup is also copied between tests, and it fails with a bare "no value" error. Cover these paths and give the lookup a clear failure.

Today the only test that reaches the terms screen is the signed-out one. It starts the app with `CurrentApp.start()`, launches, checks that the content is a `TermsAndConditionsFragment`, taps `button_accept` and then checks the More tab's drawer and its sign-in chooser. Every other test that shows RootActivity writes `TermsAndConditionsAccepted` as true before launching. Four tests do it through `startAsAHunter`, and the rest do it inline. So the gate is exercised on exactly one path: signed out, from the launcher, once.

That leaves three behaviours of the gate with no coverage. First, accepting has to be remembered. The signed-out test never looks at the stored flag and never launches a second time, so a gate that asked again on every launch would still pass. Second, a signed-in player who has not accepted must see the terms before the Director tab. Third, an app shortcut builds RootActivity directly with a `SHORTCUT_ITEM` extra and skips LoaderActivity. The shortcut tests all run with the flag already written, so nothing shows that a shortcut cannot jump past the terms. Nothing shows either that the shortcut's tab still opens once they are accepted.

For the first behaviour I sharpen the existing signed-out test. Right after the accept tap and the idle, it asserts that `UserData.getSettings(app).getBoolean("TermsAndConditionsAccepted", false)` is true. The settings object already answers `edit().putBoolean(...)` in this file, so reading it back with `getBoolean` is the same preferences API. I also add a separate test that launches, accepts, takes the controller down with `pause().stop().destroy()` and then calls `launch()` again. The second RootActivity must show the `NavDrawerFragment` with the `LoginSelectFragment` in `LOGIN_SELECT_container` as its first content, not the terms. I keep the relaunch in its own test so the original test keeps its shape and its Guardian-falls-back-to-More check.

The second launch goes through `launch()`, which asserts that the intent taken from `shadowOf(app).getNextStartedActivity()` names RootActivity. If accepting the terms started some other activity, that assertion would trip. That is a fair outcome, because accepting is meant to swap the content in place, as the original test shows.

For the signed-in cases I need the hunter player without the flag. `startAsAHunter` currently does two things: it calls `CurrentPlayer.start` with the memberships answer, the profile's one character and the class and gender definitions, and then it writes the flag. I split it. A new private helper holds the `CurrentPlayer.start` call unchanged. `startAsAHunter` now calls that helper and then writes the flag exactly as before, so its four callers get the same state.

Copying the whole `CurrentPlayer.start` block into a second helper would be the other way. I reject it, because the character's light 1800, class 21 and gender 31 would then live in two places and drift apart. A boolean parameter on `startAsAHunter` would also work, but a call like `startAsAHunter(false)` reads worse than a name that says the terms are not accepted.

The signed-in gate test launches through `launch()`, expects the terms fragment first, taps accept and idles. Then it expects "Hunter 1800", the Director item selected on the `root_menu_bar`, and a `D2DirectorDashboardFragment` found with `find`. Director is the screen the signed-in launch test reaches when the flag is already set, so accepting should lead to the same place. It carries the same `h2000dp` qualifier as the other tests that read the dashboard, so the rows are laid out.

One assumption needs checking. The new helper relies on `CurrentPlayer.start` leaving the flag unset, just as the signed-out test relies on `CurrentApp.start` doing so. That is probably the case, since the player's start most likely goes through the same app start that clears the settings. If it turned out not to, the new tests would fail at their first `instanceof TermsAndConditionsFragment` assertion rather than pass wrongly.

For the shortcut case I want the same lookup the two shortcut tests already spell out twice. The first test builds `getDynamicShortcuts()` into a list and filters for `"guardianScreen"`, and the second repeats the same stream inline. Both end in `findFirst().get()`. When the sign-in has published no matching shortcut, `get()` throws a `NoSuchElementException` with the message "No value present". That says nothing about which shortcut was missing or how many were there.

A third copy would make this worse, so I add a small helper that takes the item name. It uses `orElseThrow` to raise an `AssertionError` naming the item and the number of dynamic shortcuts. With no shortcuts published, the present lines fail with "No value present". The helper fails with "no dynamic shortcut for guardianScreen among 0". When the shortcut exists, both return the same intent. The two existing tests switch to the helper, which keeps their behaviour. I also fix the comment that said `get()` fails the test, since the helper now does.

The shortcut gate test starts the hunter without the flag and builds RootActivity straight from `shortcut("guardianScreen")`, as the existing shortcut test does. It idles, then expects the terms fragment to be the content. After the accept tap and an idle, it expects "Items" on screen, the Guardian item selected on the bar, and a `D2GuardianFragment` in the fragment tree.

That last part pins down the wanted behaviour that the shortcut's request is not dropped by the gate. Accepting leads to the screen the user tapped the shortcut for, not to the default Director tab. I place this test after the later-launch shortcut test so that all the shortcut tests sit together. I place the two launcher-path gate tests right after the signed-out test, where the gate is first shown.

The file's opening comment claims that every test showing RootActivity, except the first, stores the terms as accepted beforehand. That stops being true, so I reword it: the terms tests start without the terms and tap through them, and every other test stores them first. Its statement that the last two tests bind RealTimeEventService stays true, because the new tests sit ahead of them. The `List` import stays in use through the helper.

No existing assertion is loosened. The signed-out test gains one check, the shortcut tests compare the same tab ids as before, and `startAsAHunter` still writes the flag after the player's start.

@@ -2,10 +2,10 @@
  * Runs the app's start-up path under Robolectric. LoaderActivity is built with a launcher intent,
  * and the RootActivity intent it starts is read from the application's shadow and built. The tests
  * then tap tabs, shortcuts and drawer entries and check which fragment shows or which activity
- * starts. Server answers come from a StandIn set up through CurrentApp or CurrentPlayer. Every
- * test that shows RootActivity, except the first, stores the terms as accepted beforehand. The
- * last two tests bind RealTimeEventService by hand and watch its badge counts and its channel
- * threads.
+ * starts. Server answers come from a StandIn set up through CurrentApp or CurrentPlayer. The
+ * terms tests start without the terms accepted and tap through them; every other test that shows
+ * RootActivity stores them as accepted beforehand. The last two tests bind RealTimeEventService
+ * by hand and watch its badge counts and its channel threads.
  */
 package com.valdelor.bungiemobile.experiences.root;
 
@@ -102,6 +102,9 @@
         // chooser in LOGIN_SELECT_container.
         root.findViewById(R.id.button_accept).performClick();
         CurrentApp.idle();
+        // The acceptance is written to the settings, where a later launch looks before showing the
+        // terms.
+        assertTrue(UserData.getSettings(app).getBoolean("TermsAndConditionsAccepted", false));
 
         Fragment more = root.getContentFragment();
         assertTrue(more instanceof NavDrawerFragment);
@@ -114,6 +117,38 @@
         // back on More although Guardian was tapped.
         assertEquals(Integer.valueOf(R.id.BOTTOM_NAV_more), ((RootMenuBarView) root.findViewById(R.id.root_menu_bar)).getSelectedMenuItemId());
         assertTrue(root.getContentFragment() instanceof NavDrawerFragment);
+    }
+
+    @Test
+    public void onceAcceptedTheTermsAreNotShownAgainOnALaterLaunch() {
+        CurrentApp.start();
+        ActivityController<RootActivity> first = launch();
+        assertTrue(first.get().getContentFragment() instanceof TermsAndConditionsFragment);
+        first.get().findViewById(R.id.button_accept).performClick();
+        CurrentApp.idle();
+        first.pause().stop().destroy();
+
+        // the launcher's icon again: straight to More with the sign-in, no terms
+        RootActivity second = launch().get();
+        Fragment more = second.getContentFragment();
+        assertTrue(more instanceof NavDrawerFragment);
+        assertTrue(more.getChildFragmentManager().findFragmentById(R.id.LOGIN_SELECT_container) instanceof LoginSelectFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void signedInTheTermsStillComeFirstThenTheDirectorTabShowsTheCharacter() {
+        startAsAHunterWithoutTheTerms();
+        RootActivity root = launch().get();
+        // Being signed in does not skip the gate.
+        assertTrue(root.getContentFragment() instanceof TermsAndConditionsFragment);
+
+        root.findViewById(R.id.button_accept).performClick();
+        CurrentApp.idle();
+        // Signed in, accepting leads to the Director tab rather than to More.
+        Shown.text(root, "Hunter 1800");
+        assertEquals(Integer.valueOf(R.id.BOTTOM_NAV_director), ((RootMenuBarView) root.findViewById(R.id.root_menu_bar)).getSelectedMenuItemId());
+        assertNotNull(find(root.getSupportFragmentManager(), D2DirectorDashboardFragment.class));
     }
 
     @Test
@@ -178,11 +213,9 @@
     public void theAppShortcutsASignInMakesOpenTheirScreens() {
         startAsAHunter();
         // The sign-in in startAsAHunter has already published the dynamic shortcuts. The one whose
-        // intent carries SHORTCUT_ITEM guardianScreen is picked, and get() fails the test if there
-        // is none.
-        List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        Intent guardian = shortcuts.stream().filter(s -> "guardianScreen".equals(s.getIntent().getStringExtra("SHORTCUT_ITEM")))
-                .findFirst().get().getIntent();
+        // intent carries SHORTCUT_ITEM guardianScreen is picked, and shortcut fails the test if
+        // there is none.
+        Intent guardian = shortcut("guardianScreen");
 
         // The shortcut's intent is built straight into RootActivity, skipping LoaderActivity, and
         // must open with the Guardian tab selected.
@@ -195,8 +228,7 @@
     @Config(qualifiers = "h2000dp")
     public void aLaterLaunchWithoutAShortcutLeavesTheTabTheUserChose() {
         startAsAHunter();
-        Intent guardian = app.getSystemService(ShortcutManager.class).getDynamicShortcuts().stream()
-                .filter(s -> "guardianScreen".equals(s.getIntent().getStringExtra("SHORTCUT_ITEM"))).findFirst().get().getIntent();
+        Intent guardian = shortcut("guardianScreen");
         ActivityController<RootActivity> root = Robolectric.buildActivity(RootActivity.class, guardian).setup();
         Shown.text(root.get(), "Items");
         Shown.tab(root.get(), "Director");
@@ -210,6 +242,24 @@
         root.newIntent(shadowOf(app).getNextStartedActivity());
         CurrentApp.idle();
         assertEquals(Integer.valueOf(R.id.BOTTOM_NAV_director), ((RootMenuBarView) root.get().findViewById(R.id.root_menu_bar)).getSelectedMenuItemId());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aShortcutDoesNotSkipTheTermsAndOpensItsScreenOnceTheyAreAccepted() {
+        startAsAHunterWithoutTheTerms();
+        // Built straight from the shortcut's intent, as the launcher's shortcut does, skipping
+        // LoaderActivity.
+        RootActivity root = Robolectric.buildActivity(RootActivity.class, shortcut("guardianScreen")).setup().get();
+        CurrentApp.idle();
+        assertTrue(root.getContentFragment() instanceof TermsAndConditionsFragment);
+
+        // Accepting must not drop the shortcut's request: the Guardian tab opens, not Director.
+        root.findViewById(R.id.button_accept).performClick();
+        CurrentApp.idle();
+        Shown.text(root, "Items");
+        assertEquals(Integer.valueOf(R.id.BOTTOM_NAV_guardian), ((RootMenuBarView) root.findViewById(R.id.root_menu_bar)).getSelectedMenuItemId());
+        assertNotNull(find(root.getSupportFragmentManager(), D2GuardianFragment.class));
     }
 
     @Test
@@ -342,8 +392,22 @@
         return standIn.requests().stream().filter(r -> r.path.startsWith("/platform/Notification/Events/")).count();
     }
 
+    /** The intent of the dynamic shortcut whose SHORTCUT_ITEM is the given item; fails the test when none was published. */
+    private Intent shortcut(String item) {
+        List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        return shortcuts.stream().filter(s -> item.equals(s.getIntent().getStringExtra("SHORTCUT_ITEM"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no dynamic shortcut for " + item + " among " + shortcuts.size())).getIntent();
+    }
+
     /** A signed-in player (Ana) whose character (power 1800) is a hunter, the terms accepted. */
     private void startAsAHunter() {
+        startAsAHunterWithoutTheTerms();
+        // Written after the player's start so the launched RootActivity skips the terms screen.
+        UserData.getSettings(app).edit().putBoolean("TermsAndConditionsAccepted", true).commit();
+    }
+
+    /** The same player and character, the terms not yet accepted: RootActivity shows them first. */
+    private void startAsAHunterWithoutTheTerms() {
         CurrentPlayer.start(standIn -> {
             // The memberships answer gives the user's display name, shown in the drawer header.
             standIn.put("/platform/User/GetMembershipsById/" + CurrentApp.MEMBERSHIP_ID + "/254/", "{\"destinyMemberships\": [],"
@@ -356,8 +420,6 @@
         }, "", "",
                 "DestinyClassDefinition", "{\"21\": {\"hash\": 21, \"classType\": 1, \"genderedClassNames\": {\"Male\": \"Hunter\"}}}",
                 "DestinyGenderDefinition", "{\"31\": {\"hash\": 31, \"genderType\": 0}}");
-        // Written after CurrentPlayer.start so the launched RootActivity skips the terms screen.
-        UserData.getSettings(app).edit().putBoolean("TermsAndConditionsAccepted", true).commit();
     }
 
     /** The fragment of this type among the fragments shown and their children. */
